The stored default language and last version-check time are handled with more code than they need. Each preference key is spelled out separately in its getter and setter, so a typo in one would silently lose the saved value. Each setter also finishes with a second, empty preferences edit that stores nothing. The preferences accessor claims it may return null, which spreads needless null handling, and the cached getters repeat the same long pattern. Simplify this state handling so each key has one definition. Stored keys, returned values, defaults and caching behaviour must stay exactly as they are.

The class keeps three values that are filled on first use: the `DatabaseCacheHandler`, the default language and the last version-check time. Each getter tests its field with `?.let { return it }`, then computes the value, assigns the field and returns it. The two preference values also have setters that write to preferences and then to the field. The behaviour is sound, but the same few ideas are written out repeatedly, and some of the code does nothing.

The riskiest repetition is in the keys. The expression `"${preferencePrefixKey}defaultLanguage"` stands in both the getter and the setter, and `"${preferencePrefixKey}lastCheckVersionTime"` is repeated in the same way. If one copy drifted, the setter would still update the field, so everything would look right until the process restarted and the getter read a key that nobody writes. I want one property per key, declared directly after `preferencePrefixKey`. Property initialisers run in textual order, so the prefix must already be set when the two keys are built from it.

The second waste is the line `getSharedPreferences()?.edit()?.apply()` at the end of each preference write. It opens a fresh editor, puts nothing in it and applies it. The value has already been handed over by the `apply()` on the line before, so the extra call changes no entry. One chain of `edit()`, the put call and `apply()` is enough. I keep `apply()` rather than `commit()`, because switching would make the write synchronous for callers.

The null handling comes from the declared return type of `getSharedPreferences()`, which is `SharedPreferences?`. Its body already dereferences the context with `!!`, and the Android method it calls is expected to return an instance. Declaring the result non-null removes the safe calls and also the `lastCheckVersionTime!!` at the end of the getter. If the framework ever did return null, the failure would now come from the accessor itself, whereas today a setter would skip the stored write without a word. I don't expect that case outside a stubbed test environment. A missing context still throws at `context!!`, before any field is assigned. Reading `context` directly instead of through `getInstance()` is equivalent, because the constructor is private and the companion holds the instance.

For the getters I use the elvis operator with `also`, which reads the field, falls back to computing the value, and stores it. `by lazy` would be the obvious alternative for the handler, but it adds locking by default, and it can't serve the two preference values, because their setters replace the cached value. A generic helper taking a key and a reader lambda would be heavier than the two short expressions it replaces.

The two preference getters differ in one way that has to survive. With no stored language, `getDefaultLanguage()` gets null today, leaves the field null, and reads preferences again on the next call. In the new form `also` assigns that null, so the next call falls through the elvis operator again. With no stored time, `getLastCheckVersionTime()` gets 0 from `getLong`, caches it and returns 0 from memory afterwards. The new form stores the same 0, which is not null, so later calls stop at the field. The existing comments on both cases remain true.

For a stored value, take `setDefaultLanguage("bg")`. Now it writes "bg" under the class name followed by `defaultLanguage`, applies an empty edit, and sets the field. Afterwards it writes "bg" under the identical key once and sets the field, and `getDefaultLanguage()` returns "bg" in both versions. The activation flow compares that result with "bg", so the nullable string type has to stay as well.

Tests should pin the literal key names, since values already saved on devices depend on them. They should also check that a missing language is read again while a missing time is cached as 0, that each setter's value is returned by its getter, and that `getDatabaseCacheHandler()` returns the same object twice. No public signature changes, so callers need no adjustment.

@@ -43,6 +43,13 @@
      */
     private val preferencePrefixKey = "${this.javaClass.name}"
 
+    /**
+     * Full names of the stored entries, shared by the getter and setter of each value. Changing
+     * one would orphan the value already saved on the device.
+     */
+    private val defaultLanguageKey = "${preferencePrefixKey}defaultLanguage"
+    private val lastCheckVersionTimeKey = "${preferencePrefixKey}lastCheckVersionTime"
+
     fun getCurrentActivity(): BaseActivity? {
         return currentActivity
     }
@@ -67,51 +74,41 @@
         this.currentFragment = currentFragment
     }
 
-    private fun getSharedPreferences(): SharedPreferences? {
-        return PreferenceManager.getDefaultSharedPreferences(getInstance().context!!)
+    private fun getSharedPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context!!)
     }
 
     fun getDatabaseCacheHandler(): DatabaseCacheHandler {
         // Creates the handler on the first call and returns that same instance on every later
         // call.
-        databaseCacheHandler?.let {
-            return it
-        }
-        val dataBaseCacheHandler = DatabaseCacheHandler()
-        databaseCacheHandler = dataBaseCacheHandler
-
-        return dataBaseCacheHandler
+        return databaseCacheHandler ?: DatabaseCacheHandler().also { databaseCacheHandler = it }
     }
 
     fun getDefaultLanguage(): String? {
-        defaultLanguage?.let {
-            return it
-        }
         // A missing key gives null, which is not cached, so the next call reads preferences again.
-        defaultLanguage = getSharedPreferences()?.getString("${preferencePrefixKey}defaultLanguage", null)
         return defaultLanguage
+            ?: getSharedPreferences().getString(defaultLanguageKey, null).also { defaultLanguage = it }
     }
 
     fun setDefaultLanguage(defaultLanguage: String) {
-        getSharedPreferences()?.edit()?.putString("${preferencePrefixKey}defaultLanguage", defaultLanguage)?.apply()
-        getSharedPreferences()?.edit()?.apply()
+        getSharedPreferences().edit()
+            .putString(defaultLanguageKey, defaultLanguage)
+            .apply()
 
         this.defaultLanguage = defaultLanguage
     }
 
     fun getLastCheckVersionTime(): Long {
-        lastCheckVersionTime?.let {
-            return it
-        }
         // A missing key gives 0, and that value is cached. On a first launch the call returns 0,
         // and later calls skip preferences.
-        lastCheckVersionTime = getSharedPreferences()?.getLong("${preferencePrefixKey}lastCheckVersionTime", 0)
-        return lastCheckVersionTime!!
+        return lastCheckVersionTime
+            ?: getSharedPreferences().getLong(lastCheckVersionTimeKey, 0).also { lastCheckVersionTime = it }
     }
 
     fun setLastCheckVersionTime(lastCheckVersionTime: Long) {
-        getSharedPreferences()?.edit()?.putLong("${preferencePrefixKey}lastCheckVersionTime", lastCheckVersionTime)?.apply()
-        getSharedPreferences()?.edit()?.apply()
+        getSharedPreferences().edit()
+            .putLong(lastCheckVersionTimeKey, lastCheckVersionTime)
+            .apply()
 
         this.lastCheckVersionTime = lastCheckVersionTime
     }
